The stored key names in `MKKey` spell out their family's leading text by hand. `key_app_` and `key_user_center_` each appear in a dozen or so literals, and `key_device_setting_` in three. The user center and device setting keys are also scattered between unrelated entries, so a typo in one literal, or a key missing from its family, is hard to spot. Each family's leading text should be stated once, and the user center and device setting keys should each sit together. Every public constant must keep its name and its exact current value, because saved data is looked up by those strings.

`MKKey` holds names under which values are stored, and most of those names follow a family pattern. Thirteen literals start with `key_app_`, twelve start with `key_user_center_` and three start with `key_device_setting_`. The pattern is only a habit today: every literal repeats the leading text in full, and nothing connects one member of a family to the next.

That matters because the strings are matched exactly. If someone adds a key and types `key_usercenter_` instead of `key_user_center_`, the code compiles and the entry even works in isolation, because its reader and writer share the constant. The stored name is simply wrong for its family, and correcting it later would mean losing or migrating whatever is already saved under it. Stating the leading text once removes that kind of slip for the three big families.

The second awkwardness is the order. The five token keys of the user center sit together, but the user info, the country list, the two history lists and the feedback types come later, with `MK_KEY_CONTACT_NUMBER` in the middle of them. The auth file expiry and the image cache follow only after `MK_NOTIFICATION_CHANNEL_ID`. The device setting keys have the same problem: the intercom and recording keys are neighbours, while `MK_KEY_DEVICE_SETTING_MQTT_MSG_ID` is the very last entry in the object. Anyone checking whether a name is already taken has to look in several places.

I therefore introduce three private constants, `PREFIX_APP`, `PREFIX_USER_CENTER` and `PREFIX_DEVICE_SETTING`, and build each family member as a prefix plus its own suffix. In Kotlin, the concatenation of a `const val` and a string literal is itself a constant expression, so each public member can stay a `const val`. Code that uses a key where a compile-time constant is required, for example as an annotation argument, keeps compiling.

The prefixes are private because they are not keys. A caller that could reach `PREFIX_USER_CENTER` might store something under the bare prefix or assemble a name outside this object, and that would undo the point of having one place for names. A private constant can still be used in the initializer of a public one, since only the resulting value is exposed.

I considered a small helper function that takes a family and a suffix, but a call to an ordinary function is not a constant expression, so the members would have to stop being `const val`. Nested objects per family would also group the keys, but callers would then need a different path to each constant, or every key would need a second declaration as an alias. Plain concatenation costs callers nothing.

Two examples show that the values hold. `MK_KEY_USER_CENTER_ACCESS_TOKEN` is the literal `key_user_center_access_token` today; afterwards it is `key_user_center_` followed by `access_token`, which is the same string. `MK_KEY_APP_MEMBER_ID` is `key_app_memberId` today and becomes `key_app_` followed by `memberId`. The capital I stays in the suffix, which matters because, as its comment says, the letter case is part of the key.

The trailing underscore belongs to the prefix and never to the suffix. If both carried it, the result would be a name such as `key_app__email`, and a value saved under `key_app_email` would no longer be found. Every suffix therefore starts with a letter. The suffixes also keep their existing quirks, such as `feed_back_type_list` with its extra underscore and `s3_auth_file_expire`, whose first part does not occur in the constant's name.

Some constants carry the app prefix in their value but not in their name. `MK_KEY_CURR_PLANT` is `key_app_curr_plant`, `MK_KEY_ALL_PLANT` is `key_app_all_plant` and `MK_KEY_BLE_DEVICE_MAC` is `key_app_ble_device_mac`. I go by the value, because the value is what reaches storage, so these three use `PREFIX_APP` as well. They stay where they are, since the plant entries and the Bluetooth entry read better beside their own topics than among the app settings.

The opposite case needs just as much care. `MK_AUTO_LOCATION_ADDRESS` follows the automatic location switch, but its value is `key_auto_location_address`, without `app`. `MK_KEY_DEVICE_NAME` is `key_device_name`, without `setting`. Making either one fit a family would rename a stored entry, so both remain complete literals. The comment on `PREFIX_DEVICE_SETTING` mentions `key_device_name` so that nobody tidies it into the family later.

I leave the home keys alone too. `MK_KEY_HOME_CURRENT_LANGUAGE` and `MK_KEY_HOME_DEVICE_LIST` share `key_home_`, but `MK_KEY_HOME_ALL_DEVICE` and `MK_KEY_HOME_STRONG_UPGRADE_CANCEL_DATE` store their own upper-case constant names. A home prefix would cover only part of what the names suggest, and it would invite someone to align the rest, which would change stored names.

Moving declarations within the object has no effect on their values. A constant initializer does not depend on declaration order, and references to the members are by name. The moved keys keep their existing comments and their order relative to each other. Only code that enumerates the members by reflection could see the new order or the three private fields. That is unlikely for an object of string keys, but a quick search for reflective use is still worthwhile.

A shared prefix does bring one new risk: changing it renames a whole family in a single stroke. Today such a mistake affects one key at a time. The comment on `PREFIX_APP` therefore says that changing a prefix renames the whole family and leaves saved data behind. Another cost is that a text search for the full string `key_user_center_token_type` no longer hits the declaration, whereas a search for `token_type` or for the constant name still does. I accept that, since code normally refers to the constant.

A test should compare the 28 affected constants with fully written literals, not with strings assembled from a prefix, because otherwise it would repeat the construction it is meant to check. The pairs worth the closest look are the similar ones, such as `MK_KEY_USER_CENTER_TOKEN_EXPIRE` with `key_user_center_token_expire` and `MK_KEY_USER_CENTER_ACCESS_TOKEN_EXPIRE_TIME` with `key_user_center_access_token_expire_time`. A second check that all 28 values are distinct would catch a suffix pasted twice, which would otherwise make two constants address the same stored entry.

@@ -14,40 +14,56 @@
  */
 object MKKey {
     /**
+     * Prefix of the app-wide keys. A prefix is part of every stored name built from it, so
+     * changing one renames the whole family and leaves data saved under the old names behind.
+     */
+    private const val PREFIX_APP = "key_app_"
+
+    /**
+     * Prefix of the user center keys, session tokens included.
+     */
+    private const val PREFIX_USER_CENTER = "key_user_center_"
+
+    /**
+     * Prefix of the device setting keys. The stored name key_device_name is not one of them.
+     */
+    private const val PREFIX_DEVICE_SETTING = "key_device_setting_"
+
+    /**
      * Unlike the other values, this one mixes camelCase into the key. Matching is by exact string,
      * so the letter case is part of the key.
      */
-    const val MK_KEY_APP_MEMBER_ID = "key_app_memberId"
+    const val MK_KEY_APP_MEMBER_ID = PREFIX_APP + "memberId"
 
     /**
      * The web URL, MQTT URL and product host keys share the key_app_ prefix used for app-wide
      * entries.
      */
-    const val MK_KEY_APP_WEB_URL = "key_app_web_url"
+    const val MK_KEY_APP_WEB_URL = PREFIX_APP + "web_url"
 
-    const val MK_KEY_APP_MQTT_URL = "key_app_mqtt_url"
+    const val MK_KEY_APP_MQTT_URL = PREFIX_APP + "mqtt_url"
 
-    const val MK_KEY_APP_PRODUCT_HOST = "key_app_product_host"
+    const val MK_KEY_APP_PRODUCT_HOST = PREFIX_APP + "product_host"
 
     /**
      * One fixed key means a store holds at most one UUID value at a time, and writing again
      * replaces it.
      */
-    const val MK_KEY_APP_UUID_VALUE = "key_app_uuid_value"
+    const val MK_KEY_APP_UUID_VALUE = PREFIX_APP + "uuid_value"
 
     /**
      * The app-level language setting is kept apart from the language chosen on the home page,
      * which has its own key below.
      */
-    const val MK_KEY_APP_SETTING_LANGUAGE = "key_app_setting_language"
+    const val MK_KEY_APP_SETTING_LANGUAGE = PREFIX_APP + "setting_language"
 
-    const val MK_KEY_APP_COUNTRY_CODE = "key_app_country_code"
+    const val MK_KEY_APP_COUNTRY_CODE = PREFIX_APP + "country_code"
 
     // 首页选择的Language
     const val MK_KEY_HOME_CURRENT_LANGUAGE = "key_home_current_language"
 
     // 用户信息
-    const val MK_KEY_APP_EMAIL = "key_app_email"
+    const val MK_KEY_APP_EMAIL = PREFIX_APP + "email"
 
     /**
      * A key fixes only the name, not the type, so whatever reads this entry must use the same type
@@ -56,13 +72,13 @@
     const val MK_KEY_SPLASH_VERSION_CODE = "key_splash_version_code"
 
     // App 设置的自动定位开关
-    const val MK_KEY_APP_AUTO_LOCATION = "key_app_auto_location"
+    const val MK_KEY_APP_AUTO_LOCATION = PREFIX_APP + "auto_location"
 
     // App 设置的自动定位地址
     const val MK_AUTO_LOCATION_ADDRESS = "key_auto_location_address"
 
     // 当前电站
-    const val MK_KEY_CURR_PLANT = "key_app_curr_plant"
+    const val MK_KEY_CURR_PLANT = PREFIX_APP + "curr_plant"
 
     // 选择的电站货币
     const val MK_KEY_PLANT_CURRENCY = "key_plant_currency"
@@ -71,22 +87,43 @@
     const val MK_KEY_PLANT_CURRENCY_SYMBOL = "key_plant_currency_symbol"
 
     // ACCESS_TOKEN
-    const val MK_KEY_USER_CENTER_ACCESS_TOKEN = "key_user_center_access_token"
+    const val MK_KEY_USER_CENTER_ACCESS_TOKEN = PREFIX_USER_CENTER + "access_token"
 
     // Token有效时长
-    const val MK_KEY_USER_CENTER_TOKEN_EXPIRE = "key_user_center_token_expire"
+    const val MK_KEY_USER_CENTER_TOKEN_EXPIRE = PREFIX_USER_CENTER + "token_expire"
 
     // Token首次获取时间
-    const val MK_KEY_USER_CENTER_ACCESS_TOKEN_EXPIRE_TIME = "key_user_center_access_token_expire_time"
+    const val MK_KEY_USER_CENTER_ACCESS_TOKEN_EXPIRE_TIME = PREFIX_USER_CENTER + "access_token_expire_time"
 
     // REFRESH_TOKEN
-    const val MK_KEY_USER_CENTER_REFRESH_TOKEN = "key_user_center_refresh_token"
+    const val MK_KEY_USER_CENTER_REFRESH_TOKEN = PREFIX_USER_CENTER + "refresh_token"
 
     // TOKEN_TYPE
-    const val MK_KEY_USER_CENTER_TOKEN_TYPE = "key_user_center_token_type"
+    const val MK_KEY_USER_CENTER_TOKEN_TYPE = PREFIX_USER_CENTER + "token_type"
+
+    // 用户信息
+    const val MK_KEY_USER_CENTER_USER_INFO = PREFIX_USER_CENTER + "user_info"
+
+    // 国家集合
+    const val MK_KEY_USER_CENTER_COUNTRY_INFO_LIST = PREFIX_USER_CENTER + "country_info_list"
+
+    // 邮箱历史记录
+    const val MK_KEY_USER_CENTER_HISTORY_EMAIL_LIST = PREFIX_USER_CENTER + "history_email_list"
+
+    // 邀请码历史记录
+    const val MK_KEY_USER_CENTER_HISTORY_INVITE_LIST = PREFIX_USER_CENTER + "history_invite_list"
+
+    // 意见反馈类型集合
+    const val MK_KEY_USER_CENTER_FEED_BACK_TYPE_LIST = PREFIX_USER_CENTER + "feed_back_type_list"
+
+    // 临时凭证文件过期信息
+    const val MK_KEY_USER_CENTER_AUTH_FILE_EXPIRE = PREFIX_USER_CENTER + "s3_auth_file_expire"
+
+    // 图片缓存
+    const val MK_KEY_USER_CENTER_IMAGE_CACHE = PREFIX_USER_CENTER + "image_cache"
 
     // 电站列表
-    const val MK_KEY_ALL_PLANT = "key_app_all_plant"
+    const val MK_KEY_ALL_PLANT = PREFIX_APP + "all_plant"
 
     // 家庭ID
     const val MK_KEY_FAMILY_ID = "key_family_id"
@@ -94,41 +131,23 @@
     // 是否展示引导页
     const val MK_KEY_GUIDE_PAGE_STATE = "key_guide_page_state"
 
-    // 用户信息
-    const val MK_KEY_USER_CENTER_USER_INFO = "key_user_center_user_info"
-
-    // 国家集合
-    const val MK_KEY_USER_CENTER_COUNTRY_INFO_LIST = "key_user_center_country_info_list"
-
     // 联系人电话
     const val MK_KEY_CONTACT_NUMBER = "key_contact_number"
 
-    // 邮箱历史记录
-    const val MK_KEY_USER_CENTER_HISTORY_EMAIL_LIST = "key_user_center_history_email_list"
-
-    // 邀请码历史记录
-    const val MK_KEY_USER_CENTER_HISTORY_INVITE_LIST = "key_user_center_history_invite_list"
-
-    // 意见反馈类型集合
-    const val MK_KEY_USER_CENTER_FEED_BACK_TYPE_LIST = "key_user_center_feed_back_type_list"
-
     // 通知ID
     const val MK_NOTIFICATION_CHANNEL_ID = "key_notification_channel_id"
-
-    // 临时凭证文件过期信息
-    const val MK_KEY_USER_CENTER_AUTH_FILE_EXPIRE = "key_user_center_s3_auth_file_expire"
-
-    // 图片缓存
-    const val MK_KEY_USER_CENTER_IMAGE_CACHE = "key_user_center_image_cache"
 
     // PUSH_TOKEN
     const val MK_KEY_PUSH_TOKEN = "key_push_token"
 
     // 对讲方式
-    const val MK_KEY_DEVICE_SETTING_INTERCOM_WAY = "key_device_setting_intercom_way"
+    const val MK_KEY_DEVICE_SETTING_INTERCOM_WAY = PREFIX_DEVICE_SETTING + "intercom_way"
 
     // 自定义录音
-    const val MK_KEY_DEVICE_SETTING_SOUND_RECORD = "key_device_setting_sound_record"
+    const val MK_KEY_DEVICE_SETTING_SOUND_RECORD = PREFIX_DEVICE_SETTING + "sound_record"
+
+    // DeviceSetting的mqtt消息唯一id
+    const val MK_KEY_DEVICE_SETTING_MQTT_MSG_ID = PREFIX_DEVICE_SETTING + "mqtt_msg_id"
 
     // 转交位置的id
     const val MK_KEY_TRANSFER_LOCATION_ID = "key_transfer_location_id"
@@ -137,7 +156,7 @@
     const val MK_KEY_DEVICE_NAME = "key_device_name"
 
     // 升级对话框更新时间
-    const val MK_KEY_APP_UPGRADE_DIALOG_TIME = "key_app_upgrade_dialog_time"
+    const val MK_KEY_APP_UPGRADE_DIALOG_TIME = PREFIX_APP + "upgrade_dialog_time"
 
     // HOME 所有设备
     const val MK_KEY_HOME_ALL_DEVICE = "MK_KEY_HOME_ALL_DEVICE"
@@ -146,7 +165,7 @@
     const val MK_KEY_HOME_DEVICE_LIST = "key_home_device_list"
 
     // 蓝牙连接的设备MAC
-    const val MK_KEY_BLE_DEVICE_MAC = "key_app_ble_device_mac"
+    const val MK_KEY_BLE_DEVICE_MAC = PREFIX_APP + "ble_device_mac"
 
     // 添加设备的WIFI密码
     const val MK_KEY_ADD_DEVICE_WIFI_PWD = "MK_KEY_ADD_DEVICE_WIFI_PWD_"
@@ -156,7 +175,4 @@
 
     // 取消强制升级的日期
     const val MK_KEY_HOME_STRONG_UPGRADE_CANCEL_DATE = "MK_KEY_HOME_STRONG_UPGRADE_CANCEL_DATE"
-
-    // DeviceSetting的mqtt消息唯一id
-    const val MK_KEY_DEVICE_SETTING_MQTT_MSG_ID = "key_device_setting_mqtt_msg_id"
 }
